rsb:check can only ask whether a value is set and not empty. Scripts that need to branch on a particular value, such as running a block only when a row's status is "open", have no way to say so, and a value attribute written on rsb:check is silently ignored today. rsb:check should accept an optional expected value: its body runs only on an exact match, and rsb:else runs otherwise.

Today the shared test in ScriptTag.visit works out a single boolean, empty, from the looked-up value: null, zero length, or equal to nullLiteral. It then runs the children when empty == (nullLiteral != null), and otherwise runs the bodies of the direct rsb:else children. For rsb:check nullLiteral is null, so the children run for any non-empty value. The Check constructor reads only attr and item. Any other attribute on the element is dropped, so rsb:check attr="row.status" value="open" behaves exactly like a plain existence test.

I want to keep a single test and a single rsb:else path, so the comparison belongs in ScriptTag.visit rather than in an override in Check. An override would have to copy the loop over the else children. I add one Expression field, expected, next to attribute and item. Only the Check constructor fills it, from the value attribute. RsbNullTag extends ScriptTag and never sets it, so it stays null there and rsb:null behaves as before. In visit, the old condition becomes a local run. When run is true and expected is set, run also needs value.equals(expected.evaluate(context)). Like attr and item, expected is evaluated against the context on every visit, so it can probably carry expressions as well as literals.

Guarding on run first matters. For rsb:check, run is true only when value is non-null and non-empty, so calling value.equals cannot fail, and the expression is not evaluated when the test has already failed. The match is exact and case-sensitive, which fits how the shared test already compares the value with nullLiteral. value="" can therefore never match, because an empty value already fails the emptiness test. That seems right for a "set and equal" test. Comparing only makes sense when attr gives a real value. With item alone, the value is the stand-in "*", so the constructor rejects value without attr with a FormatException. It keeps the existing rule that attr or item must be present.

Two comments have to change with this. The class javadoc says rsb:check runs its children when the value is set and not empty, and it has to mention the expected value. The Check javadoc gains [value="..."]. The comment about equals(null) adding nothing for rsb:check stays true, because that check still involves only nullLiteral.

For an example, take row.status = "open". With attr="row.status" value="open", the body runs both now and afterwards. With value="closed", the body runs now because "open" is non-empty, but afterwards run becomes false and the rsb:else body runs. When row.status is absent, empty is true, so run is false before any comparison, and rsb:else runs as it does today. Tests should cover these three cases and value="". They should also check that value with only item is rejected, and that rsb:null and rsb:check without value are unchanged.

@@ -13,8 +13,8 @@
 /**
  * A tag testing a value: the attribute attr (of item, when given, else item.attr as written) or,
  * with item alone, the item itself. With no nullLiteral (rsb:check) its children run when the
- * value is set and not empty; with a nullLiteral (rsb:null) they run when the value is absent,
- * empty or that literal. Otherwise its rsb:else children run.
+ * value is set, not empty and, when expected is given, equal to it; with a nullLiteral (rsb:null)
+ * they run when the value is absent, empty or that literal. Otherwise its rsb:else children run.
  *
  * The nested classes are the other tags of the script language, and build gives every element
  * of a script the tag object that runs it.
@@ -35,6 +35,11 @@
    * Null for rsb:check; for rsb:null it inverts the test and is itself treated as empty.
    */
   String nullLiteral;
+  /**
+   * Set only by rsb:check with a value attribute: the children then also need the looked-up value
+   * to equal it, evaluated on every visit like attribute and item.
+   */
+  Expression expected;
 
   public void visit(FormatContext context) throws ConnectorException {
     String value;
@@ -52,7 +57,11 @@
     boolean empty = value == null || value.length() == 0 || value.equals(nullLiteral);
     // Children run for a non-empty value when there is no nullLiteral, or for an empty one when
     // there is; rsb:null with literal NULL and value NULL runs them.
-    if (empty == (nullLiteral != null)) {
+    boolean run = empty == (nullLiteral != null);
+    // rsb:check with a value attribute further needs an exact, case-sensitive match; for rsb:check
+    // run is only true here for a set, non-empty value, so value is not null.
+    if (run && expected != null) run = value.equals(expected.evaluate(context));
+    if (run) {
       context.visitChildren(location);
       return;
     }
@@ -160,14 +169,17 @@
     }
   }
 
-  /** rsb:check attr="item.attr" [item="item"]. */
+  /** rsb:check attr="item.attr" [item="item"] [value="..."]. */
   static class Check extends ScriptTag {
     Check(SourceLocation element) throws FormatException {
       location = element;
       attribute = attr(element, "attr");
       item = attr(element, "item");
+      expected = attr(element, "value");
       // Either attr or item is enough; the tag is rejected only when both are missing.
       if (attribute == null && item == null) throw new FormatException("rsb:check", "Attribute attr must be specified.", element);
+      // value compares the attribute's value, so it needs attr; item alone only tests existence.
+      if (expected != null && attribute == null) throw new FormatException("rsb:check", "Attribute value requires attr.", element);
     }
   }
 
